The tracker never drops stale entries. A block whose last interaction is older than the timeout is reported as not player-placed, but its entry stays in memory and in the data file forever, so both keep growing. Callers need a way to clear out entries that have expired.

Today an entry leaves the map in only one way: forget (or unmark, which delegates to it) is called for that exact position. isPlayerPlaced answers false once `System.currentTimeMillis() - ts` reaches `inactivityTimeoutMillis`, and the comment there says stale entries are not removed. So every block a player ever placed and then abandoned stays in `lastInteraction`. Every save rewrites all of them. Over a long-lived server the file and the map only grow, even though those entries can never again make isPlayerPlaced return true for the same timeout.

I want a public method that takes the same timeout the callers already pass to isPlayerPlaced and removes exactly the entries that would be reported false. It returns the count so the plugin can log it or decide whether to save. I could make isPlayerPlaced remove stale entries lazily when it reads them. But that turns a query into a mutation, and it only reaches positions that someone happens to ask about, while abandoned blocks are exactly the ones nobody asks about again. A separate sweep the plugin can run on a schedule or before a save is cleaner. The ChunkSwapManager probably already holds the timeout value it would pass.

The condition must mirror isPlayerPlaced exactly. It keeps an entry when `now - ts < timeout`, so the purge removes when `now - ts >= timeout`. Take ts 1000 and timeout 3600000. With now at 5000, the difference is 4000, so isPlayerPlaced is true and the entry stays. With now at 3601000, the difference is 3600000, so isPlayerPlaced is already false and the purge removes the entry. A timeout of 0 removes everything, which matches isPlayerPlaced returning false for any difference of 0 or more. Iterating the values of a `Collections.synchronizedMap` view needs a manual lock on the map, so the sweep runs inside `synchronized (lastInteraction)` and removes through the iterator. dirty is set only when at least one entry was removed, so a purge that finds nothing never triggers a write. This needs a `java.util.Iterator` import.

A test should pin the boundary: an entry exactly `timeout` old is removed, and one a millisecond younger survives. It should also check that the returned count matches the drop in size(), and that a purge removing nothing leaves dirty untouched.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -116,6 +117,29 @@
 
     public int size() {
         return lastInteraction.size();
+    }
+
+    /**
+     * Removes every entry whose last interaction is at least inactivityTimeoutMillis old, which is
+     * exactly the set isPlayerPlaced reports as false for that timeout. Returns how many were removed.
+     */
+    public int purgeExpired(long inactivityTimeoutMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Iterating a Collections.synchronizedMap view needs a manual lock on the map.
+        synchronized (lastInteraction) {
+            Iterator<Long> it = lastInteraction.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= inactivityTimeoutMillis) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
     }
 
     // ---------------------------------------------------------------------
